Tapping an advert row that has a link starts the advert screen with only a few of the advert's values and closes the current screen. Users therefore cannot look at the title, subtitle, rating, image or tag of such an advert without leaving the list. A long press on a linked row should show the same details dialog that rows without a link already get, and leave the current screen open. The row's existing listener should accept long presses, ready for the list to register it for them. Taps must behave as they do now.

The listener keeps everything it was given about one advert, but what the user sees depends entirely on whether link is null. With a null link, onClick calls showAdvertDialog with the id, start time, category, adult flag, rating, title, subtitle, image, both dimensions, size rank, tag and description. With a non-null link it calls openShowAdvertActivity with only the id, start time, height, size rank, link and description, and then finishes the host activity if there is one that is not already finishing.

So a linked row already holds eight values that never reach the user from here: category, adult flag, rating, title, subtitle, image address, width and tag. The only gesture the class answers is a tap, and for a linked row that tap leaves the list. The data and the dialog both exist; what is missing is a second gesture that leads from one to the other.

A long press suits this because it is the platform's usual way to ask for more about a row, and it leaves the tap alone. The class can implement View.OnLongClickListener beside View.OnClickListener, which needs no new import since View is already there. The alternative the code suggests is to change the tap branch itself, for example by showing the dialog first and following the link from it. That would add a step for everyone who only wants the link, and the tap has to stay as it is. A separate listener class for the long press would have to carry the same fifteen constructor values again, so I prefer one object that answers both gestures.

The return value of onLongClick needs care. On Android, returning false means the press was not handled, and releasing the finger then still counts as a tap. For a row without a link that is exactly right: I return false, the release reaches onClick, and the dialog opens once. If I showed the dialog and also returned false, it would open twice. For a linked row I return true, so the release does not go on to follow the link and close the host right after the dialog appears.

The host's state matters too. A dialog needs a live activity to attach to, and a linked row's host may already be on its way out, because the tap branch finishes it. The present code tests for a non-null, not yet finishing activity before calling finish, and the long press needs the same test before it shows anything. I move that condition into one small private method used by both. When the host is gone, the long press does nothing but still returns true; returning false there would turn the release into a tap and start the advert screen from a gesture that was not meant to. The tap on a row without a link gets no such test, because its behaviour should not move.

Take a linked advert with link "promo/12", advertId 12, widthPx 320, heightPx 50 and sizeRank 2. Today a tap starts the advert activity with 12, the start time, 50, 2, the link and the description, and finishes the host; the width 320 goes nowhere, and a long press has no handler in this class. Afterwards the tap does the same, while onLongClick opens the dialog with all the values including 320, returns true and leaves the host running. With a null link, onClick still opens the dialog and onLongClick returns false without opening anything itself.

The dialog call has a long argument list in which several neighbours share a type, so I do not want it written twice. Both gestures go through one private method with the arguments in their present order. That call does not take the link, so a linked advert's dialog will not mention it. I accept that, since the tap already serves the link, and I say so in the class comment. The comments that speak only of clicks have to cover the long press as well.

The constructor stays as it is, so whatever builds this listener today keeps working. The list adapter probably registers the object for clicks only. Until the row view also receives it through setOnLongClickListener, users will notice nothing, and that registration still has to be checked and added on the adapter's side.

A test should pin four cases for the long press: a linked row with a running host opens the dialog, returns true and does not finish the host; a linked row with a finishing host and one with a null activity each open nothing and return true; a row without a link opens nothing and returns false. Beside these, the two tap branches deserve a check that they make the same calls with the same arguments as now, including the finish on the linked one.

@@ -1,14 +1,15 @@
 /*
- * Click listener for one advert row. It holds the advert's values, captured when the row was
- * bound. A null link opens an in-place dialog with every stored value. A non-null link starts the
- * advert activity with only the id, start time, height, size rank, link and description, then
- * finishes the host activity.
+ * Click and long-press listener for one advert row. It holds the advert's values, captured when
+ * the row was bound. On a tap, a null link opens an in-place dialog with every stored value. A
+ * non-null link starts the advert activity with only the id, start time, height, size rank, link
+ * and description, then finishes the host activity. A long press on a linked row opens the dialog
+ * with every stored value except the link, and leaves the host running.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.view.View;
 
-class AdvertClickListener5 implements View.OnClickListener
+class AdvertClickListener5 implements View.OnClickListener, View.OnLongClickListener
 {
     AdvertClickListener5(AdvertListAdapter3 owner,
                          final String link,
@@ -44,9 +45,13 @@
     }
 
     /**
-     * The owner's activity is read at click time. It hosts the dialog or launches the new screen.
+     * The owner's activity is read at click or long-press time. It hosts the dialog or launches
+     * the new screen.
      */
     final AdvertListAdapter3 owner;
+    /**
+     * Null when the advert has only the dialog. Decides what a tap and a long press do.
+     */
     final String link;
     final int advertId;
     final long startTime;
@@ -69,14 +74,40 @@
     public void onClick(final View view)
     {
         if (link == null)
-            AdvertActivity
-                    .showAdvertDialog(owner.activity, advertId, startTime, categoryId, isAdult, ratingId, title, subtitle, imageUrl, widthPx, heightPx, sizeRank, tag, description);
+            showDialog();
         else
         {
             AdvertActivity.openShowAdvertActivity(owner.activity, advertId, startTime, heightPx, sizeRank, link, description);
             // Finish the host only when it exists and is not already finishing.
-            if (owner.activity != null && !owner.activity.isFinishing())
+            if (isHostRunning())
                 owner.activity.finish();
         }
     }
+
+    /**
+     * Opens the dialog for a linked row, whose tap would leave the host. A row without a link
+     * reports the press as unhandled, so its release still counts as a tap and opens the dialog
+     * once.
+     */
+    @Override
+    public boolean onLongClick(final View view)
+    {
+        if (link == null)
+            return false;
+        // Handled even without a running host, or the release would count as a tap on the link.
+        if (isHostRunning())
+            showDialog();
+        return true;
+    }
+
+    private void showDialog()
+    {
+        AdvertActivity
+                .showAdvertDialog(owner.activity, advertId, startTime, categoryId, isAdult, ratingId, title, subtitle, imageUrl, widthPx, heightPx, sizeRank, tag, description);
+    }
+
+    private boolean isHostRunning()
+    {
+        return owner.activity != null && !owner.activity.isFinishing();
+    }
 }
